Changing the resort selection in the ski region view model is one-way. If a user deselects a resort by mistake, the only remedy is to select it again, which puts it at the end of the list, not back where it was. The view model should let the screen take back recent selection changes, additions as well as removals, newest first, restoring the earlier list exactly. Twenty steps back is enough. The screen also needs an observable signal saying whether there is anything to take back. Actions that leave the selection as it was must not count as a step. Existing selection calls keep behaving as they do.

The selection lives in selectedResorts, a MutableLiveData holding a List of PelvoRia. Both public operations follow the same pattern: read the current value, copy it into a mutable list, alter the copy, and post it. Once the new list is delivered, nothing in the view model remembers the one before it. That is why a mistaken tap cannot really be taken back.

Calling the opposite operation looks like a remedy but is not an exact one. Say the user has selected A, B and C in that order and then deselects B. Today the value becomes A, C. Selecting B again goes through currentSelection.add, which appends, so the result is A, C, B. With the new behaviour, undoing the removal posts A, B, C, which is the very list that was there before the tap.

The other direction is no better. addSelectedResort does not check whether the resort is already in the list, while removeSelectedResort drops every entry with the same id. Starting from A and adding A once more gives A, A, and using removal to reverse that second addition leaves an empty list. Undo should give back A. So an undo that stores an action and replays its inverse would need to know about positions and duplicates. Remembering the previous list avoids both questions.

Keeping previous lists is cheap and safe here because of the copying that already happens. Each change works on a fresh copy, and a list is not altered by this code after it has been posted. The history can therefore hold the same list instances that were once the LiveData value, with no further copying. Each entry is just a list of references to resorts.

Every change has to be recorded, so I want a single path that both operations pass through. A private changeSelection takes the new list, works out the previous one, records it if needed and posts. To feed it neatly I give removeSelectedResort the same shape as addSelectedResort: make a mutable copy or an empty list, alter it, hand it over. The result of a removal is the same as now, including the case where nothing has ever been selected: the copy is an empty list, the removal finds nothing, and an empty list is posted.

That case also raises the question of what counts as a step. Removing a resort that is not in the list yields a list equal to the old one. If it were recorded, the user would press undo and see nothing happen. So changeSelection compares the new list with the previous one and only records when they differ. It still posts in either case, because observers get a fresh delivery today even for a removal without effect, and I see no reason to take that away. A missing value is treated as an empty list, so undoing the first selection ever made posts an empty list rather than null.

The history needs a bound, since the view model probably lives as long as the screen and a user can toggle resorts indefinitely. Twenty steps is more than anyone is likely to walk back. When a twenty-first entry arrives, the oldest is dropped. Concretely, twenty-one additions from an empty selection followed by twenty undos leave the first resort selected, and a further undo does nothing. I use Kotlin's own ArrayDeque, which offers cheap removal at both ends and needs no import.

The screen has to know when to offer undo, so a boolean LiveData goes with it, exposed through a getter in the same style as getSelectedResorts. It starts as false, turns true when a step is recorded, and after an undo reflects whether any steps are left. Returning a boolean from the undo call instead would tell the screen only after the fact, which is no help in deciding whether to show the control. Undoing with an empty history returns early and posts nothing.

There is a subtlety with postValue. The value read by getValue does not change until the main thread delivers the post, so two additions made in the same main-thread turn both start from the same list, and the second one wins. That is how the code behaves today and I leave it alone, as switching to immediate delivery would alter timing for observers. The effect on the history is that both calls record the same previous list, so one undo step there is redundant but harmless. Undoing right after a change, before delivery, works correctly: the restored list simply supersedes the pending one. The deque itself is not synchronised. The callers are a fragment and the resort list state, so these calls probably all come from the main thread.

Existing callers are unaffected in what they compile against. The resort list state calls addSelectedResort and removeSelectedResort and reads the value of getSelectedResorts to see whether an id is present, and the fragment observes that same LiveData. All signatures stay, and an undo reaches them as an ordinary new value. Showing an undo control is separate work in the screen.

Tests should pin down the order after undoing a removal from the middle, the surviving single entry after undoing a duplicate addition, and an empty list after undoing the first selection. They should also check that removing an unselected resort leaves the availability signal false while still posting, that the signal returns to false once the last step is undone, and that the twenty-step bound drops the oldest entry and not the newest. With LiveData posts involved, they probably need a rule that runs main-thread work immediately.

@@ -4,7 +4,8 @@
  * createSearchResults, and pagedList and networkState switch to that Listing's LiveData. Because
  * map and switchMap are lazy, this only happens while something observes those LiveData. Retry and
  * cleanup act on whichever Listing is current, and the selected resorts are a separate list that
- * is updated by copying and posting.
+ * is updated by copying and posting. The most recent earlier versions of that list are kept, so
+ * that selection changes can be undone one at a time, newest first.
  */
 package com.brarivia.brarivia.ui.search.themes.ski.regiondetail.viewmodel
 
@@ -46,6 +47,12 @@
 
   private val selectedResorts = MutableLiveData<List<PelvoRia>>()
 
+  // Earlier selections, oldest first. The lists are never changed after they have been posted, so
+  // they can be kept here without another copy.
+  private val selectionHistory = ArrayDeque<List<PelvoRia>>()
+
+  private val undoAvailable = MutableLiveData(false)
+
   private fun createSearchResults(skiSearchCriteria: SkiSearchCriteria): Listing<ThemeListItem> {
     // Before building a new Listing, the previous one is cleared, which disposes its data source
     // and shuts down its thread pool. For the first criteria, results holds no value and nothing
@@ -71,13 +78,11 @@
   fun removeSelectedResort(selectedResort: PelvoRia) {
     // Removes every entry with the same id. If nothing has been selected yet, an empty list is
     // posted.
-    selectedResorts.postValue(
-      selectedResorts.getValue()?.toMutableList()?.apply {
-        removeIf { pelvoRia ->
-          pelvoRia.id == selectedResort.id
-        }
-      } ?: mutableListOf()
-    )
+    val remainingSelection = selectedResorts.getValue()?.toMutableList() ?: mutableListOf()
+    remainingSelection.removeIf { pelvoRia ->
+      pelvoRia.id == selectedResort.id
+    }
+    changeSelection(remainingSelection)
   }
 
   fun retry() {
@@ -92,10 +97,34 @@
   fun addSelectedResort(selectedResort: PelvoRia) {
     val currentSelection = selectedResorts.getValue()?.toMutableList() ?: mutableListOf()
     currentSelection.add(selectedResort)
-    selectedResorts.postValue(currentSelection)
+    changeSelection(currentSelection)
+  }
+
+  fun undoSelectionChange() {
+    // Posts the selection as it was before the latest change, with its order and any repeated
+    // entries. If there is nothing to undo, nothing is posted.
+    val previousSelection = selectionHistory.removeLastOrNull() ?: return
+    selectedResorts.postValue(previousSelection)
+    undoAvailable.postValue(selectionHistory.isNotEmpty())
+  }
+
+  private fun changeSelection(newSelection: List<PelvoRia>) {
+    val previousSelection = selectedResorts.getValue() ?: emptyList()
+    // A selection equal to the previous one, as after removing a resort that is not selected, is
+    // still posted but does not count as a step to undo.
+    if (newSelection != previousSelection) {
+      selectionHistory.addLast(previousSelection)
+      if (selectionHistory.size > MAX_UNDO_STEPS) {
+        selectionHistory.removeFirst()
+      }
+      undoAvailable.postValue(true)
+    }
+    selectedResorts.postValue(newSelection)
   }
 
   fun getSelectedResorts(): LiveData<List<PelvoRia>> = selectedResorts
+
+  fun getUndoAvailable(): LiveData<Boolean> = undoAvailable
 
   fun getNetworkState() = networkState
 
@@ -107,4 +136,9 @@
       searchCriteria.postValue(skiSearchCriteria.copy())
     }
   }
+
+  private companion object {
+    // When more changes than this are made, the oldest ones can no longer be undone.
+    const val MAX_UNDO_STEPS = 20
+  }
 }
